The code that looks after the inner child views of WebCoreView repeats itself. When the view is destroyed, the same remove-and-destroy sequence is spelled out separately for the body, foot, alert and pager, and the type checks appear once more for the leftover children. The foot's move on a height change is likewise written twice, once for the keyboard and once for the clipboard panel. A later fix could easily reach one copy and miss the others. Please have each rule stated in one place, with teardown order, results and foot positions exactly as they are today.

The teardown in destroy handles four named slots: innerBody, innerFoot, innerAlert and innerPager. For each one it checks for null, removes the view, calls destroy if it is a WebView or otherwise if it is a CoreFree, and nulls the field. Nothing differs between the four blocks except the field name and some spacing inside the casts. The loop that follows repeats the same pair of type checks for whatever children remain, so the rule for how a child is destroyed exists five times.

The second repetition is smaller but has the same character. onInput and onClipBoard both open with an identical statement: if innerFoot is set and the platform is at least HONEYCOMB, its Y becomes the old Y plus height minus oldHeight. The two handlers differ in what they do after their super calls, but the foot shift is meant to be the same, and only the matching text keeps it so.

The cause is simply that these rules have no home of their own. If another kind of child ever needs its own cleanup, someone has to find all five places, and a slot that gets missed would leak quietly rather than fail. The foot has a similar trap: a correction made for the keyboard alone would leave the foot misplaced when the clipboard panel opens.

I split the teardown into two steps, because the slots and the loop share only part of the work. destroyChild holds the type checks and nothing else. releaseInner ignores null, removes the view and then calls destroyChild. The slots use releaseInner; the loop keeps its own removeViewAt(0) and calls destroyChild directly. Pushing the loop through releaseInner as well would swap removal by index for removal by reference, and the comment about always taking index 0 explains the present form well enough that I want to leave it alone.

A tempting shortcut is to drop the four slot blocks and let the loop clear everything. I don't want that. It would change the order in which children are destroyed, from the fixed body, foot, alert, pager sequence to child order. It would also skip any slot whose view is not a direct child of this one, since removeView does nothing for such a view while the present code still destroys it. The fields would need nulling anyway, so the explicit sequence stays.

Java cannot null a caller's field through a parameter, so each releaseInner call is followed by its own assignment. That keeps the timing too: the field still refers to the view while it is being removed and destroyed, and becomes null only afterwards. For an empty slot the assignment writes null over null, which is harmless. I considered having the helper return null so that both could sit on one line, but that reads as a trick and hides the order.

One detail deserves care. Today the blocks read the field again after removeView, whereas the helper holds on to the view it was given. The two differ only if something clears the slot during the removal itself. clearInnerRef does get called on a parent from elsewhere in the program, as web.parent.clearInnerRef(web), but that is probably an explicit close and not a side effect of detaching. It is worth a quick check; if it did happen, the helper would still destroy the view instead of dropping it undestroyed.

As an example, take a view whose innerBody is a WebView, innerFoot is a plain TextView, innerAlert is null and innerPager is a CoreFree. At present the body is removed and destroyed, the foot is only removed, the alert is skipped, and the pager is removed and destroyed, leaving all four fields null. With the helpers the same calls happen in the same sequence and the fields end up the same. A view that is both a WebView and a CoreFree still gets a single destroy call, because the second check remains an else branch.

For the foot I add shiftFoot, taking height and oldHeight instead of a ready-made difference. The present expression adds height to a float Y first and subtracts oldHeight second. Passing one integer delta would regroup that arithmetic, and with a fractional Y the float rounding can come out slightly different. Keeping the expression whole costs one more parameter and leaves no doubt about the result. With a foot at Y 1100 and a height going from 1200 to 800, both forms give 700; going back from 800 to 1200 returns it to 1100.

The null check and the HONEYCOMB guard move into shiftFoot along with the expression, so on an older platform, or with no foot, both handlers still go straight to their super call. The call stays ahead of super in each handler, so the base handling sees the foot already moved, as now. The comment on onInput currently explains the API 11 guard and gives the 1200 to 800 example; once the guard lives in the helper that explanation belongs there, and the handler's comment only needs to say when the shift happens.

All three helpers are private. WebLayerView extends this class and its destroy calls super.destroy(), so the signature and overridability of destroy, onInput and onClipBoard have to stay as they are, and they do. The inner fields are also used from outside, for instance core.innerPager is set to null by other code, so I leave them public and under their present names. I leave the lines that copy clipOpenFlag to the body alone as well: the handlers pass on different state there, and folding them together would blur a real distinction.

A test should fill the four slots with recording children and assert the order of destruction, one destroy call per child, null fields afterwards and an empty view. It should include an empty slot, a child that is neither a WebView nor a CoreFree, and an extra child in no slot, which exercises the loop. For the foot, the same height change sent through onInput and onClipBoard should give the same Y, once shrinking and once growing, and a view without a foot should pass through both without error.

@@ -127,53 +127,20 @@
      * of its own.
      */
     public void destroy() {
-        if (this.innerBody != null) {
-            this.removeView(innerBody);
-            if (this.innerBody instanceof WebView) {
-                ((WebView)this.innerBody).destroy();
-            }else if (this.innerBody instanceof CoreFree) {
-                ((CoreFree)this.innerBody).destroy();
-            }
-            this.innerBody = null;
-        }
-        if (this.innerFoot != null) {
-            this.removeView(innerFoot);
-            if (this.innerFoot instanceof WebView) {
-                ((WebView) this.innerFoot).destroy();
-            }else if (this.innerFoot instanceof CoreFree) {
-                ((CoreFree)this.innerFoot).destroy();
-            }
-            this.innerFoot = null;
-        }
-        if (this.innerAlert != null) {
-            this.removeView(innerAlert);
-            if (this.innerAlert instanceof WebView) {
-                ((WebView) this.innerAlert).destroy();
-            }else if (this.innerAlert instanceof CoreFree) {
-                ((CoreFree) this.innerAlert).destroy();
-            }
-            this.innerAlert = null;
-        }
-        if (this.innerPager != null) {
-            this.removeView(innerPager);
-            if (this.innerPager instanceof WebView) {
-                ((WebView)this.innerPager).destroy();
-            }else if (this.innerPager instanceof CoreFree) {
-                ((CoreFree)this.innerPager).destroy();
-            }
-            this.innerPager = null;
-        }
+        releaseInner(innerBody);
+        this.innerBody = null;
+        releaseInner(innerFoot);
+        this.innerFoot = null;
+        releaseInner(innerAlert);
+        this.innerAlert = null;
+        releaseInner(innerPager);
+        this.innerPager = null;
         // Always takes index 0 because removeViewAt shifts the remaining children down, so the
         // loop ends when the view is empty.
         while (getChildCount() > 0) {
             final View child = getChildAt(0);
             this.removeViewAt(0);
-            if (child instanceof WebView) {
-                ((WebView)child).destroy();
-            }
-            else if (child instanceof CoreFree) {
-                ((CoreFree)child).destroy();
-            }
+            destroyChild(child);
         }
         // Zero means setOldSoftInputMode was never given a mode, so the window is left unchanged.
         if (oldSoftInputMode != 0) main.getWindow().setSoftInputMode(oldSoftInputMode);
@@ -278,6 +245,25 @@
         else if (view == innerFoot) innerFoot = null;
         else if (view == innerAlert) innerAlert = null;
     }
+    /**
+     * Removes the view of an inner slot and destroys it; an empty slot is ignored. The caller
+     * nulls its own field afterwards.
+     */
+    private void releaseInner(View view) {
+        if (view == null) return;
+        this.removeView(view);
+        destroyChild(view);
+    }
+    /**
+     * Only a WebView or a CoreFree is destroyed; any other view needs no cleanup.
+     */
+    private void destroyChild(View view) {
+        if (view instanceof WebView) {
+            ((WebView)view).destroy();
+        }else if (view instanceof CoreFree) {
+            ((CoreFree)view).destroy();
+        }
+    }
     //------------<Me的运行环境>-------------
     //-------<基本映射的通讯协议>-------
     public WebCorePort corePort;
@@ -378,12 +364,10 @@
     }
 
     /**
-     * Moves the foot by the height change before the base handling. For example, a height going
-     * from 1200 to 800 moves the foot up by 400. setY needs API 11, hence the guard.
+     * Moves the foot by the height change before the base handling.
      */
     @Override public void onInput(int width, int height, int oldWidth, int oldHeight) {
-        if (innerFoot != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            innerFoot.setY(innerFoot.getY() + height - oldHeight);
+        shiftFoot(height, oldHeight);
         super.onInput(width, height, oldWidth, oldHeight);
         // Copies this view's editor state to the body and foot web views after the super call, so
         // they see the same state as this view.
@@ -414,13 +398,21 @@
      * Same foot shift as onInput, but only the body receives the clipboard panel state.
      */
     @Override public void onClipBoard(int width, int height, int oldWidth, int oldHeight) {
-        if (innerFoot != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            innerFoot.setY(innerFoot.getY() + height - oldHeight);
+        shiftFoot(height, oldHeight);
         super.onClipBoard(width, height, oldWidth, oldHeight);
         if (innerBody instanceof WebScaledView) {
             WebScaledView web = ((WebScaledView) innerBody);
             web.clipOpenFlag = clipOpenFlag;
         }
+    }
+
+    /**
+     * Moves the foot, if any, by the height change. For example, a height going from 1200 to 800
+     * moves the foot up by 400. setY needs API 11, hence the guard.
+     */
+    private void shiftFoot(int height, int oldHeight) {
+        if (innerFoot != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            innerFoot.setY(innerFoot.getY() + height - oldHeight);
     }
 
     /**
